The assistance screens have no simple way to ask how many options this response holds, or whether it holds any. Callers must check all four lists themselves, and a list that has been set to null breaks that check. I want one place that answers both questions, so an empty assistance response can be told apart and handled.

The model holds four lists: guarantee, breakdown, services and reasons. The only way to read them is through the getters, which return each stored list as it is. The adapter that shows the assistance options keeps an AssistanceModel. To decide whether there is anything to show, it would have to call all four getters and add up their sizes. Every other caller that needs the same answer would repeat that sum. Each of them would also trip over null. The lists start empty, but the setters store whatever reference they are given. An explicit null in the JSON probably also ends up in the field, because Gson writes null into non-primitive fields. So a plain getReasons().size() is not safe in every case.

The answer depends only on the four fields this class owns, so it belongs in the model. I add getOptionCount, which sums the four sizes, and hasOptions, which is true when that sum is above zero. A small private static helper, sizeOf, counts a null list as zero. I prefer this over making the setters swap null for an empty list. That would change what the getters return after a caller passes null, and callers may rely on that today. The new methods only read the fields and change nothing. The getters and setters stay exactly as they are. The added methods are not fields, so Gson mapping and Java serialization see the same state as before.

Take a model with two guarantee entries and the other three lists left at their initial empty lists. getOptionCount gives 2 and hasOptions gives true. Today the caller has to compute that 2 from four calls. Now take a model whose reasons were set to null and whose other lists are empty. Summing the getters would throw a NullPointerException on getReasons().size(). The new count gives 0 and hasOptions gives false.

A test should check four cases. A freshly built model counts 0. A mix of populated lists sums correctly. Any list set to null is treated as empty. hasOptions turns true as soon as any single list has one element. The class comment also needs a sentence about the new summary.

@@ -3,7 +3,8 @@
  * breakdown, services and reasons, and each list is bound to its own element model. Every list
  * starts empty, so a key that is missing from the JSON leaves an empty list rather than null. Each
  * getter returns the stored list itself, so a change that a caller makes to it also shows up in
- * this object.
+ * this object. The model can also report the total number of options across all four lists, and
+ * whether it holds any at all, treating a list that was set to null as empty.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.assistance;
 
@@ -112,4 +113,28 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Counts the entries across all four option lists. A list that was set to null, through a
+     * setter or by an explicit null in the JSON, counts as empty.
+     *
+     * @return
+     *     The total number of options
+     */
+    public int getOptionCount() {
+        return sizeOf(guarantee) + sizeOf(breakdown) + sizeOf(services) + sizeOf(reasons);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether any of the four lists holds at least one option
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
